Notifications sent to ELN roles always go out as both a broadcast message and an email, and the caller cannot choose. Some notifications only make sense as an in-app broadcast, and some code runs without a client connection, so building the email link can fail and nothing gets delivered. Callers should be able to choose which delivery channels to use: email, broadcast, or both. Only the chosen channels should be prepared and sent. Existing calls must keep sending both, with the same recipients and the same text.

Today the collection-based `sendNotification` begins by building two versions of the message. It calls `applyURLKeyword` once with `URL_MEDIA.BROADCASTLIMS` and once with `URL_MEDIA.EMAIL`. It then resolves the recipients, fetches the full user info list, broadcasts the message with `sendUserMessage`, filters the user infos down to valid email addresses, and sends one email through `EmailSender`. There is no way to stop this. Every call produces both a broadcast and an email, and every call pays for both preparations.

That has two costs. First, the caller has no choice. A short "entry is ready for review" ping may be fine as a red balloon message but too noisy as an email. An email digest may be wanted without the balloon. Second, the EMAIL preparation goes through `getNotebookExperimentPlaceURL`, which asks the client callback for its root URL. A context with no live client can fail at that point, and the failure happens inside the `try` before anything is sent. The catch then logs the error and nothing is sent at all, not even the broadcast, which never needed the client URL.

The file already names its delivery channels. `URL_MEDIA` has exactly two values, EMAIL and BROADCASTLIMS. Today that enum only chooses how the link is rendered, but it maps one-to-one onto the two things `sendNotification` does. So the natural way to let callers choose is to accept a collection of `URL_MEDIA` values. Callers already know the enum from `applyURLKeyword`, and adding a channel later would add an enum constant rather than another boolean.

I considered two boolean parameters, `sendEmail` and `sendBroadcast`. They read badly at call sites, where positional booleans next to `subject` and `message` are easy to swap. I also considered a separate broadcast-only method. That would split the recipient logic, including the owner-added-for-Author rule and removing the executing user, into two copies that could drift apart. One method that takes the media keeps a single path.

For compatibility, the existing six-argument collection overload stays with the same signature. Its body becomes a delegation that passes `EnumSet.allOf(URL_MEDIA.class)`, so it still broadcasts and emails exactly as before. The single-role overload stays as it is. I add a matching single-role overload that takes the media and wraps the role with `Arrays.asList`, the same way the existing one does. The existing overloads are also used as method references with six parameters. The new overloads have seven parameters, so a six-parameter functional interface still resolves to the same methods without ambiguity. `EnumSet` needs a new import.

Inside the new method, I compute two flags, `sendBroadcast` and `sendEmail`, from `mediaToUse.contains(...)`. Each message is prepared only when its channel is selected, and otherwise it stays null. I keep both preparations where they are today, before recipient resolution. That way, when email is requested, a failure to build the email URL still aborts the whole notification before anything goes out, exactly as the current code does. I do not want to introduce a half-sent state in the default path where the broadcast has gone and the email has not.

The user info list is only needed to find email addresses, so `getUserInfoList` runs only when `sendEmail` is true. It stays in the same position, before the broadcast, so the order of calls in the both-channels case is unchanged. The broadcast call is wrapped in `if (sendBroadcast)`. The address filtering and the `EmailSender` call move into `if (sendEmail)`. Their bodies are the same, just indented one level deeper.

An empty selection means nothing to do. I check `IterableUtil.isBlank(mediaToUse)` before the `try` and return early, which mirrors the existing "Nobody found to send to" early return. `IterableUtil.isBlank` is already used here on the recipient set. It probably treats a null collection as blank too, so a null media argument would quietly send nothing rather than raise and get logged. I document that no media means nothing is sent, so callers do not rely on either reading.

Recipients are unaffected. The role stream, the owner added when `RoleType.Author` is among the roles, removing the executing user, and the early return when no one is left all stay in the shared body. Duplicate media values in a list are harmless because only `contains` is consulted.

The documentation has to follow. The class comment says notifications go through broadcast and email, which becomes "broadcast, email, or both". The existing collection overload's comment still accurately says it emails and broadcasts, and I add a pointer to the overload that takes the media. I give the enum a short comment saying it names the channels a notification or link can use. The new method's comment explains that the keyword is applied per channel that is sent, and that the subject only matters for email.

Take an example. The call passes roles Author and Witness with `mediaToUse` of just BROADCASTLIMS, from a context where `getClientRootURL` fails. Under the present code, which cannot honour the choice anyway, the EMAIL preparation throws, the error is logged with the roles, and no one is notified. Under the new lines, the EMAIL preparation is skipped, the broadcast text is built from `getBroadcastURL`, and `sendUserMessage` goes to the authors, the owner and the witnesses minus the executing user. `getUserInfoList` is never called and no email is built.

A second example is the plain six-argument call with roles Author and a message containing NOTIFICATION_URL_KEYWORD. It now delegates with both enum values. Both flags are true, both messages are prepared in the same order as before, the user infos are fetched before the broadcast, and the email goes to the same filtered, distinct addresses. Callers of the old overloads see no difference.

A test should pin down several things. With only BROADCASTLIMS, `sendUserMessage` is called and `EmailSender.sendEmail`, `getUserInfoList` and `getClientRootURL` are not. With only EMAIL, the email is sent and no broadcast is made. An empty media collection touches neither the session manager nor the email sender. The existing six-argument overloads still produce both deliveries with the same text, so the current tests that stream both `sendNotification` variants keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,10 +30,14 @@
 
 /**
  * Support for sending a notification to a list of roles inside of an ELN entry
- * through broadcast (red balloon notification) and email.
+ * through broadcast (red balloon notification), email, or both.
  */
 public class ElnNotificationUtil {
 
+    /**
+     * The channels through which a notification, and the URL embedded in it, can
+     * be delivered.
+     */
     public static enum URL_MEDIA {
 	EMAIL, BROADCASTLIMS
     }
@@ -100,9 +105,36 @@
     }
 
     /**
+     * Same as other sendNotification taking the media to use, except only uses a
+     * single role.
+     *
+     * @param notebookExperiment
+     *            Which experiment to notify on (used for owner and URL)
+     * @param experimentEntry
+     *            Which entry to notify on (used for URL)
+     * @param roleToNotify
+     *            The ELN roles to notify
+     * @param subject
+     *            Subject to appear in email
+     * @param message
+     *            Message to appear in email and broadcast
+     * @param mediaToUse
+     *            The channels to deliver the notification through
+     * @param context
+     *            Velox context for performing operation
+     */
+    public static void sendNotification(NotebookExperiment notebookExperiment, ExperimentEntry experimentEntry,
+	    RoleType roleToNotify, String subject, String message, Collection<URL_MEDIA> mediaToUse,
+	    ExemplarContext context) {
+	Collection<RoleType> rolesToNotify = Arrays.asList(roleToNotify);
+	sendNotification(notebookExperiment, experimentEntry, rolesToNotify, subject, message, mediaToUse, context);
+    }
+
+    /**
      * Sends a notification message to a list of roles. Will email and broadcast the
      * message to any users in the roles, removing duplicates and removing the
-     * executing user.
+     * executing user. To deliver through only some of the channels, use the
+     * overload that takes the media to use.
      *
      * Embed NOTIFICATION_URL_KEYWORD inside the message to have a link placed in
      * both notifications.
@@ -122,14 +154,54 @@
      */
     public static void sendNotification(NotebookExperiment notebookExperiment, ExperimentEntry experimentEntry,
 	    Collection<RoleType> rolesToNotify, String subject, String message, ExemplarContext context) {
+	sendNotification(notebookExperiment, experimentEntry, rolesToNotify, subject, message,
+		EnumSet.allOf(URL_MEDIA.class), context);
+    }
+
+    /**
+     * Sends a notification message to a list of roles through the provided media
+     * only. Recipients are resolved the same way as in the other
+     * sendNotification: duplicates are removed, the owner is added when authors
+     * are notified, and the executing user is removed.
+     *
+     * Embed NOTIFICATION_URL_KEYWORD inside the message to have a link placed in
+     * each notification that is sent. Only the requested media are prepared, so a
+     * broadcast-only notification does not need the client root URL. If no media
+     * are given, nothing is sent.
+     *
+     * @param notebookExperiment
+     *            Which experiment to notify on (used for owner and URL)
+     * @param experimentEntry
+     *            Which entry to notify on (used for URL)
+     * @param rolesToNotify
+     *            The ELN roles to notify
+     * @param subject
+     *            Subject to appear in email (unused if email is not requested)
+     * @param message
+     *            Message to appear in the requested notifications
+     * @param mediaToUse
+     *            The channels to deliver through: EMAIL sends an email,
+     *            BROADCASTLIMS sends a broadcast message
+     * @param context
+     *            Velox context for performing operation
+     */
+    public static void sendNotification(NotebookExperiment notebookExperiment, ExperimentEntry experimentEntry,
+	    Collection<RoleType> rolesToNotify, String subject, String message, Collection<URL_MEDIA> mediaToUse,
+	    ExemplarContext context) {
+	if (IterableUtil.isBlank(mediaToUse)) {
+	    return; // No media requested, nothing to send
+	}
 	try {
 	    final User user = context.getUser();
 
-	    final String messageToBroadcast = applyURLKeyword(message, URL_MEDIA.BROADCASTLIMS, notebookExperiment, experimentEntry,
-		    null, context.getClientCallback(), user);
-
-	    final String messageToEmail = applyURLKeyword(message, URL_MEDIA.EMAIL, notebookExperiment, experimentEntry, null, context.getClientCallback(),
-		    user);
+	    final boolean sendBroadcast = mediaToUse.contains(URL_MEDIA.BROADCASTLIMS);
+	    final boolean sendEmail = mediaToUse.contains(URL_MEDIA.EMAIL);
+
+	    final String messageToBroadcast = sendBroadcast ? applyURLKeyword(message, URL_MEDIA.BROADCASTLIMS,
+		    notebookExperiment, experimentEntry, null, context.getClientCallback(), user) : null;
+
+	    final String messageToEmail = sendEmail ? applyURLKeyword(message, URL_MEDIA.EMAIL, notebookExperiment,
+		    experimentEntry, null, context.getClientCallback(), user) : null;
 
 	    final DataMgmtServer dataMgmtServer = context.getDataMgmtServer();
 
@@ -153,23 +225,27 @@
 		return; // Nobody found to send to
 	    }
 
-	    final List<UserInfo> userInfos = dataMgmtServer.getUserManager().getUserInfoList(user);
-
-	    dataMgmtServer.getSessionManager().sendUserMessage(messageToBroadcast, new ArrayList<String>(usersToSend), user);
-
-	    final List<String> emailAddrsToSend = userInfos.stream().filter(info -> usersToSend.contains(info.getUsername()))
-		    .map(info -> info.getEmailAddress()).filter(Objects::nonNull).filter(addr -> {
-			try {
-			    new InternetAddress(addr).validate();
-			    return true;
-			} catch (AddressException ex) {
-			}
-			return false;
-		    }).distinct().collect(Collectors.toList());
-
-	    final Email email = Email.builder().to(emailAddrsToSend).subject(subject).textBody(messageToEmail).build();
-	    final EmailSender sender = context.getInstance(EmailSender.class);
-	    sender.sendEmail(email);
+	    final List<UserInfo> userInfos = sendEmail ? dataMgmtServer.getUserManager().getUserInfoList(user) : null;
+
+	    if (sendBroadcast) {
+		dataMgmtServer.getSessionManager().sendUserMessage(messageToBroadcast, new ArrayList<String>(usersToSend), user);
+	    }
+
+	    if (sendEmail) {
+		final List<String> emailAddrsToSend = userInfos.stream().filter(info -> usersToSend.contains(info.getUsername()))
+			.map(info -> info.getEmailAddress()).filter(Objects::nonNull).filter(addr -> {
+			    try {
+				new InternetAddress(addr).validate();
+				return true;
+			    } catch (AddressException ex) {
+			    }
+			    return false;
+			}).distinct().collect(Collectors.toList());
+
+		final Email email = Email.builder().to(emailAddrsToSend).subject(subject).textBody(messageToEmail).build();
+		final EmailSender sender = context.getInstance(EmailSender.class);
+		sender.sendEmail(email);
+	    }
 	} catch (Throwable e) {
 	    try {
 		context.getLogger().error("Error occurred while notifying users in roles " + rolesToNotify.toString(), e);
